Simplify the contribution screen's activity without changing what it does. Several of its methods take more steps than their results need. The cancel list is filled one entry at a time, the click handler carries a branch that does nothing, and the overridable presenter factory sits away from the method that relies on it. A reader has to work through all this to learn that the screen reports two request types and reacts to one view. Make each of these read directly, with the same requests, order, click results and subclass hook as today.

The activity does very little, but its code takes a roundabout way to say so. Three spots stand out: cancelNetWork() assembles a fixed pair of values through a local variable, onViewClicked() switches over two ids where only one has an effect, and bindPresenter() needs a comment to explain a hook that is declared further down. None of this is a bug. The cost falls on whoever next fills in the contribution button, because that person has to separate real behaviour from scaffolding first.

In cancelNetWork() the present code creates an empty ArrayList<Object>, adds RequestType.GET_CONTRIBUTIONCALUES_LIST, adds RequestType.GO_CONTRIBUTION and returns the local. Nothing is conditional, so the local exists only to be filled and handed back. A single return expression that names both constants says the same thing, and the existing comment about listing both request types stays accurate above it.

The return type needs some care. The method promises an ArrayList<Object>, and the base class probably iterates over it, though it could also modify it; that would have to be checked. Returning the result of Arrays.asList directly is not possible, since it is a fixed-size List and not a java.util.ArrayList. I therefore wrap it in a new ArrayList, so each call still yields a fresh, growable list. I spell out the Object type argument on asList so that the element type does not hang on how the constants are declared or on how the compiler infers through the diamond. If they are primitives they are boxed, just as they are when passed to add today.

In onViewClicked() the switch has a case for R.id.tv_back_topstyle that calls finish() and a case for R.id.btn_contribution that only breaks. The second case has the same effect as having no case at all. An if on the back button's id expresses the whole behaviour, and its comment can state plainly that only the back button has an action, which the empty case merely hints at. The header comment describes back clicks but says nothing of clicks on the contribution button, so I complete that sentence as well. Otherwise the fact that the button is bound yet inert would be recorded only in the handler.

Two concrete clicks show that the result holds. When the view's id is R.id.tv_back_topstyle, the switch calls finish() once and leaves; with the if, the comparison is true and finish() is called once. When the id is R.id.btn_contribution, the switch matches the empty case and returns without doing anything; with the if, the comparison is false and the method also returns without doing anything. For the list, a call gives two elements today, the list request first and the contribution request second, and the new expression gives the same two in the same order.

I considered splitting the handler into one method per view, or dropping the contribution button from the @OnClick annotation. ContributionActivity_ViewBinding calls target.onViewClicked(v), so the method's name, parameter and accessibility have to stay. Dropping the button from the annotation would also mean it no longer has a listener, which can alter small things such as click feedback. That goes beyond a simplification, so both ids remain bound to the shared handler.

For the presenter, the tempting step is to fold createPresenter() into bindPresenter(), since one only forwards to the other. The present comment says, however, that a subclass can override createPresenter() to supply another ContributionValuePresenter, and the method is protected. Removing it would break any subclass that does so. I keep its name, visibility and return type and place it directly after bindPresenter(), with the remark about overriding on the method it concerns. The delegation is then obvious without a comment of its own. ContributionValuePresenter extends BasePresenter<ContributionActivity>, and that relationship is untouched.

I also leave bindPresenter() returning the raw BasePresenter. Narrowing it to ContributionValuePresenter would compile here, but a subclass that overrides it with the wider type would stop compiling. The gain is too small for that risk. The only new dependency is java.util.Arrays from the standard library, which needs its import next to ArrayList.

A test should pin down the behaviour and not the shape. It would check that cancelNetWork() returns exactly the two request types in their current order, that two calls return distinct lists, and that adding to a returned list works. It would also check that passing a view with the back id to onViewClicked() finishes the activity while a view with the contribution id does not. A small subclass overriding createPresenter() could confirm that bindPresenter() still returns what the override supplies.

@@ -1,7 +1,8 @@
 /*
  * Sets up a contribution screen with a back button, a title, a balance text, a list and a
  * contribution button, and creates a ContributionValuePresenter for it. initView() binds the
- * views, shows the back button and sets the title. Clicks on the back button close the screen.
+ * views, shows the back button and sets the title. Clicks on the back button close the screen;
+ * clicks on the contribution button have no effect.
  */
 package com.jalrevan.wellbeing.newfunction.activity;
 
@@ -21,6 +22,7 @@
 import com.jalrevan.wellbeing.newfunction.presenter.ContributionValuePresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ContributionActivity extends BaseActivity {
 
@@ -38,9 +40,12 @@
 
     @Override
     protected BasePresenter bindPresenter() {
-        // Delegates to the protected createPresenter(), which a subclass can override to supply
-        // another ContributionValuePresenter.
         return createPresenter();
+    }
+
+    // A subclass can override this to supply another ContributionValuePresenter.
+    protected ContributionValuePresenter createPresenter() {
+        return new ContributionValuePresenter();
     }
 
     @Override
@@ -54,14 +59,9 @@
     protected ArrayList<Object> cancelNetWork() {
         // Lists both request types this screen is tied to, for the base class to act on through
         // cancelNetWork().
-        ArrayList<Object> list = new ArrayList<>();
-        list.add(RequestType.GET_CONTRIBUTIONCALUES_LIST);
-        list.add(RequestType.GO_CONTRIBUTION);
-        return list;
-    }
-
-    protected ContributionValuePresenter createPresenter() {
-        return new ContributionValuePresenter();
+        return new ArrayList<>(Arrays.<Object>asList(
+                RequestType.GET_CONTRIBUTIONCALUES_LIST,
+                RequestType.GO_CONTRIBUTION));
     }
 
 
@@ -73,13 +73,9 @@
 
     @OnClick({R.id.tv_back_topstyle, R.id.btn_contribution})
     public void onViewClicked(View view) {
-        // The shared handler tells the two bound views apart by id.
-        switch (view.getId()) {
-            case R.id.tv_back_topstyle:
-                finish();
-                break;
-            case R.id.btn_contribution:
-                break;
+        // Both bound views report here, but only the back button has an action.
+        if (view.getId() == R.id.tv_back_topstyle) {
+            finish();
         }
     }
 }
